Reading from a table always returns every matching row, so a caller that only wants the latest row or the first few of a sorted result must fetch and convert the whole table. The table read should accept an optional cap on the number of rows returned.

The query builder in `readDataFromTable` assembles SELECT, FROM, WHERE and ORDER BY and then runs the text through `rawQuery`. It has no way to stop early. Every matching row becomes a cursor row, and `processCursorWithSmartTypeHandling` turns each one into a HashMap. For a heart-rate table that grows every minute, a caller that wants only the newest sample pays for the whole history. The program already sorts heart-rate reads with an order string, so the sorted query exists, but the program has nothing to cut it short.

I want an extra parameter on the full method, `int limit`, with zero or a negative value meaning no limit. The present five-argument signature becomes a thin overload that passes 0, and the four-argument convenience method keeps calling it. Every existing caller therefore compiles and gets the same query text as today. I considered accepting a limit string appended verbatim, in the style of `orderBy`. An int is the better choice because it can only ever produce a number after LIMIT, so it cannot break the SQL. I also considered trimming the result list in Java after the query. That still reads and converts every row, which is the cost I want to avoid.

The clause has to go after ORDER BY. In SQLite, LIMIT applies to the sorted result, so the rows kept are the first rows in the requested order. The parameter count check and the empty-result early exits do not depend on the new clause. A limit with no order string keeps whatever rows SQLite yields first.

For example, with orderBy "timestamp DESC" and limit 1, the text today ends in "ORDER BY timestamp DESC" and returns every row. With the new code it ends in "ORDER BY timestamp DESC LIMIT 1" and returns a single map. With limit 0 the text is exactly what it is now. A test should check that a positive limit caps the row count and keeps the first rows of the ordering, and that 0 or -1 returns all rows.

@@ -66,6 +66,22 @@
             String[] whereClauses,
             String[] whereArgs,
             String orderBy) {
+        // No row limit: every matching row is returned.
+        return readDataFromTable(tableName, columns, whereClauses, whereArgs, orderBy, 0);
+    }
+
+    /**
+     * 带行数上限的版本
+     *
+     * @param limit          最多返回的行数，0或负数表示不限制
+     */
+    public List<Map<String, String>> readDataFromTable(
+            String tableName,
+            String[] columns,
+            String[] whereClauses,
+            String[] whereArgs,
+            String orderBy,
+            int limit) {
 
         // Returned empty on every early exit: a closed database, mismatched argument count or a
         // query error.
@@ -118,6 +134,13 @@
         if (orderBy != null && !orderBy.trim().isEmpty()) {
             // orderBy is appended verbatim, and a null or blank value skips the clause.
             queryBuilder.append(" ORDER BY ").append(orderBy);
+        }
+
+        // LIMIT 子句
+        if (limit > 0) {
+            // Only a positive limit adds the clause; it follows ORDER BY so the first rows of the
+            // sorted result are kept.
+            queryBuilder.append(" LIMIT ").append(limit);
         }
 
         String query = queryBuilder.toString();
